The binder mapper only accepts a root tagged "layout/<name>_0". A layout that also has a copy in a qualified resource folder, such as a landscape variant, tags its root "layout-land/<name>_0". Binding that copy fails with an invalid-tag error, and the reverse lookup from that tag returns no layout. That holds even when the copy keeps the same views and could use the existing binding class.

Maintainers should be able to declare, per layout, which qualified folders that layout's binding class may also bind. Both directions of the mapping should honour the declaration. A mistyped declaration should fail at once rather than being silently ignored. Nothing changes for layouts that declare no folders.

The mapper keeps LAYOUTS, NAMES and FACTORIES in step. getDataBinder finds the index of the layout id and then compares the root view's tag with exactly "layout/" + NAMES[i] + "_0". Any other tag is refused with an IllegalArgumentException. getLayoutId runs the same string comparison in the other direction. The comment above the tag check says it plainly: a root from another configuration's variant is refused. So the only folder the mapper understands is the unqualified "layout" folder.

That is the gap. The data binding tooling writes the folder into the root tag. A layout placed under a qualified folder such as layout-land or layout-sw600dp gets a root tag beginning with that folder name. For example, a landscape item_type gets "layout-land/item_type_0". Under the present lines the mapper cannot bind such a root even when the variant has exactly the same ids and the same structure as the plain copy. The binding class would work on it, but the tag comparison never lets it reach the factory.

Take getDataBinder with R.layout.item_type and a root tagged "layout-land/item_type_0". Today indexOf finds the entry, the tag is non-null, and the equality fails. The call throws "The tag for item_type is invalid. Received: layout-land/item_type_0". getLayoutId("layout-land/item_type_0") loops over every name, matches none and returns 0. Those are the two behaviours I want to make configurable.

I do not want to accept every "layout-*/" folder for a name automatically. A variant in a qualified folder is free to drop or rename views. The binding class was built against the plain layout, so binding a divergent copy with it could leave fields unset. Blanket acceptance would turn a clear tag error into a later null field. The safer shape is opt-in: for each layout, the maintainer lists the qualified folders whose copies the same binding class may bind. Listing a folder is a promise that the copy keeps the ids the binding class needs, and the doc comment on the new data says so.

The file already uses parallel arrays sharing one index, with comments warning that the arrays must stay in step. The natural place for the declaration is therefore a fourth array, VARIANT_FOLDERS, holding a String[] per layout. I considered a map keyed by layout id that lists only the layouts with variants. It would be shorter while empty, but it would break the file's one convention. A reader would have to look up a second structure in a different way. Keeping a positional entry per layout, each with a trailing comment naming its layout, matches how the others read. It also makes adding a layout a single, obvious step across four arrays. Every entry starts empty, because I am not going to claim variants exist that I have not checked.

A fourth parallel array adds a fourth chance of drifting out of step. A missing entry would shift every later layout onto another layout's folders. A folder written without the "layout-" prefix, or as the bare prefix, could never match a real tag and would fail silently. So I add a static initializer that checks two things. First, VARIANT_FOLDERS has as many entries as LAYOUTS. Second, every listed folder is non-null, starts with "layout-" and has something after the prefix. It throws IllegalStateException naming the layout and the folder. The initializer sits after all four array initializers, so textual order guarantees LAYOUTS and NAMES are already set when it reads them. The failure shows up the first time the class loads, which happens on the first binding. That is early enough to catch in any run of the app.

Building tag strings now happens in two places, and each has to consider several folders. I factor the string into tagFor(folder, i), which returns folder + "/" + NAMES[i] + "_0". For the plain folder that is exactly the string both methods build today. A second helper, matches(i, tag), tries the plain "layout" tag first and then each listed folder. It takes Object because getDataBinder holds the tag as the Object returned by getTag. String.equals on a non-String simply returns false, which is the same outcome the present comparison gives for a tag of another type.

In getDataBinder only the condition changes. The null check stays before it with the same "view must have a tag" message, and an unknown layout id still returns null before any tag is read. The exception for a mismatch keeps its type and its exact text, "The tag for " + NAMES[i] + " is invalid. Received: " + tag. Anything that recognises that message still does. The comment above the check has to change, because a configuration variant is no longer refused outright: it is refused unless its folder is listed for that layout. The factory is still chosen by the index from LAYOUTS, so a listed variant is built with the same binding class as the plain copy.

getLayoutId keeps its null check and still returns 0 for an unmatched tag. The loop now asks matches(i, tag) instead of comparing against one string. The scan still goes in array order and returns the first hit. Two layouts cannot produce the same tag, since the name is part of every tag, so order does not change any result. I also extend the comment's example to show a variant tag resolving once its folder is listed.

With every VARIANT_FOLDERS entry empty, behaviour is identical to today for every input. matches reduces to the single plain comparison, so "layout-land/item_type_0" still throws in getDataBinder and still gives 0 from getLayoutId. If the item_type entry becomes {"layout-land"}, the same root builds an ItemTypeBindingImpl, and getLayoutId("layout-land/item_type_0") returns R.layout.item_type. A tag for a folder that is not listed, such as "layout-port/item_type_0", still throws with the unchanged message. A listed folder on the wrong layout also still throws, because matches only consults the entry at the found index.

The two header comments describe the mapper as three arrays in step. The field comment on LAYOUTS names NAMES and FACTORIES as its partners. All of them become false with a fourth array, so I update them to say four arrays and to mention VARIANT_FOLDERS and the qualified-folder tags. The comment on indexOf is still accurate and stays. The View[] overload and convertBrIdToString have nothing to do with folders, and I leave them alone.

A test should pin down several cases. First, with the shipped empty entries, getLayoutId returns each R.layout id for its plain tag and 0 for a "layout-land/" tag. Second, getDataBinder throws IllegalArgumentException with the unchanged message for a qualified tag. Third, the static check rejects a folder without the prefix and a bare "layout-". Because the arrays are private and static, the acceptance path for a listed folder is probably best covered by declaring a folder for one layout in a test build. The test then asserts that both directions resolve and that an unlisted sibling folder still fails.

Nothing else in the program should need to change. Callers reach this class only through the DataBinderMapper methods, whose signatures stay the same. The new fields and helpers are private, and every result for today's inputs is unchanged until a maintainer lists a folder.

@@ -1,9 +1,10 @@
 /*
- * Maps layout ids to binding objects using three arrays that share one index. getDataBinder finds
+ * Maps layout ids to binding objects using four arrays that share one index. getDataBinder finds
  * the layout's index by a linear scan of LAYOUTS, checks the root view's tag against "layout/" +
- * NAMES[i] + "_0", and builds the binding with FACTORIES[i]. getLayoutId runs the other way, from
- * a tag string to the id at the matching index. Adding a layout means appending to all three
- * arrays at the same position.
+ * NAMES[i] + "_0" or against the same name under one of the folders in VARIANT_FOLDERS[i], and
+ * builds the binding with FACTORIES[i]. getLayoutId runs the other way, from a tag string to the
+ * id at the matching index. Adding a layout means appending to all four arrays at the same
+ * position.
  */
 package com.bgtfhello.yjqbzhd;
 
@@ -33,8 +34,9 @@
 import flc.ast.databinding.ItemWallpaperListBindingImpl;
 
 /**
- * The app's binder mapper: each bound layout's id, the name in its root tag "layout/<name>_0"
- * and the binding class made for it. The three arrays run in step.
+ * The app's binder mapper: each bound layout's id, the name in its root tag "layout/<name>_0",
+ * the binding class made for it and the qualified folders, such as "layout-land", whose copies of
+ * the layout that class may also bind. The four arrays run in step.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Entry i here, in NAMES and in FACTORIES describes one layout. Reordering a single array
-     * pairs a layout with the wrong tag and the wrong binding class.
+     * Entry i here, in NAMES, in FACTORIES and in VARIANT_FOLDERS describes one layout. Reordering
+     * a single array pairs a layout with the wrong tag, the wrong binding class or the wrong
+     * variant folders.
      */
     private static final int[] LAYOUTS = {
             R.layout.activity_edit_image,
@@ -117,6 +120,50 @@
     };
 
     /**
+     * Qualified resource folders whose copy of layout i is bound by FACTORIES[i] as well, for
+     * example "layout-land" to accept the tag "layout-land/<name>_0". List a folder only when its
+     * copy keeps every view id the binding class looks up; a copy that needs different fields
+     * needs its own binding class. An empty entry accepts the plain "layout" folder alone.
+     */
+    private static final String[][] VARIANT_FOLDERS = {
+            {}, // activity_edit_image
+            {}, // activity_like_wallpaper
+            {}, // activity_look_image
+            {}, // activity_look_wallpaper
+            {}, // activity_select_image
+            {}, // activity_set
+            {}, // activity_wallpaper
+            {}, // fragment_history
+            {}, // fragment_home
+            {}, // fragment_type
+            {}, // item_brush_color
+            {}, // item_image
+            {}, // item_image_file
+            {}, // item_like_wallpaper
+            {}, // item_my_filter
+            {}, // item_type
+            {}, // item_type_image
+            {}  // item_wallpaper_list
+    };
+
+    static {
+        // A missing or extra entry would shift every later layout onto the wrong folders, and a
+        // folder without the "layout-" prefix could never appear in a root tag.
+        if (VARIANT_FOLDERS.length != LAYOUTS.length) {
+            throw new IllegalStateException("VARIANT_FOLDERS has " + VARIANT_FOLDERS.length
+                    + " entries for " + LAYOUTS.length + " layouts");
+        }
+        for (int i = 0; i < VARIANT_FOLDERS.length; i++) {
+            for (String folder : VARIANT_FOLDERS[i]) {
+                if (folder == null || !folder.startsWith("layout-")
+                        || folder.length() == "layout-".length()) {
+                    throw new IllegalStateException("Invalid layout folder for " + NAMES[i] + ": " + folder);
+                }
+            }
+        }
+    }
+
+    /**
      * Scans all 18 ids in order. Returns -1 for an id that is not listed.
      */
     private static int indexOf(int layoutId) {
@@ -124,6 +171,26 @@
             if (LAYOUTS[i] == layoutId) return i;
         }
         return -1;
+    }
+
+    /**
+     * Builds the root tag that a copy of layout i in the given folder carries, for example
+     * "layout/item_type_0" or "layout-land/item_type_0".
+     */
+    private static String tagFor(String folder, int i) {
+        return folder + "/" + NAMES[i] + "_0";
+    }
+
+    /**
+     * True if the tag is the plain "layout" tag of layout i or the tag of one of the folders
+     * listed for it in VARIANT_FOLDERS.
+     */
+    private static boolean matches(int i, Object tag) {
+        if (tagFor("layout", i).equals(tag)) return true;
+        for (String folder : VARIANT_FOLDERS[i]) {
+            if (tagFor(folder, i).equals(tag)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,8 +203,9 @@
         // An untagged root cannot be checked against the expected tag, so it fails here before any
         // factory runs.
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // A root from another layout (or another configuration's variant) is refused.
-        if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
+        // A root from another layout is refused, and so is a configuration's variant unless its
+        // folder is listed for this layout in VARIANT_FOLDERS.
+        if (!matches(i, tag)) {
             throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
         }
         // The index found in LAYOUTS selects the factory. For example, R.layout.item_type builds
@@ -154,10 +222,11 @@
     @Override
     public int getLayoutId(String tag) {
         // A null tag, or one that matches no name, returns 0 rather than an id. For example,
-        // "layout/item_type_0" returns R.layout.item_type.
+        // "layout/item_type_0" returns R.layout.item_type, and so does "layout-land/item_type_0"
+        // once "layout-land" is listed for item_type in VARIANT_FOLDERS.
         if (tag == null) return 0;
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+            if (matches(i, tag)) return LAYOUTS[i];
         }
         return 0;
     }
